Creating a cash group always gives the new group the same stock name, and the user has no say in it. Anyone who wants a meaningful name must rename the group afterwards, and a click made by mistake creates a group at once. Let the user choose the name when creating the group, with the usual name offered as the default, and let them back out without anything being created.

At present `actionPerformed` passes the text behind `CreateCashGroup.newGroup` straight to `panelHandler.createUdGroup`, then writes the new group's ID to `UdSegmentType.CASH_GROUP_ID` and refreshes the tree. Nothing between the click and the creation involves the user. Every cash group made in one language therefore starts with an identical name, and an accidental click already changes both the group structure and the segment.

I want to ask for the name before anything is created. The alternative is to create first and rename afterwards, but then backing out would mean deleting the group and clearing the segment field again. Asking first makes cancelling trivial: the method returns before `createUdGroup` and `moSet.update` are reached. I also prefer this to having the name passed in from outside. `DetailMoActionFactory` builds the action from the set, the access objects, the selection handler and the panel handler, and it has no name to offer at that point. The name belongs to the moment of the click.

A standard `JOptionPane` input dialog is enough. Its title and message can use the `createCashGroup` and `CreateCashGroup.shortDescription` texts, so no new resource key is needed, and the field starts with the usual name. I take the active window as the parent so that the dialog belongs to the window the user is working in; if there is none, `JOptionPane` accepts null. Dismissing the dialog yields null, which I treat as cancel. A blank entry is different, because the user has confirmed, so I fall back to the usual name rather than create a group without a visible one.

Suppose the user wants a group called "Cash EUR". Today the click creates a group with the stock text, and the name has to be corrected later. With the prompt, typing "  Cash EUR " passes "Cash EUR" to `createUdGroup`, since surrounding spaces are trimmed. Pressing OK on the untouched field passes the stock name, provided that text has no outer spaces of its own. Pressing Cancel today is not possible at all; with the prompt it leaves the segment and the tree untouched. The class comment needs to mention this, because execution no longer always ends in a new group.

The prompt should sit in its own protected method, so a test can override it and avoid opening a dialog. Tests should pin down that a null answer causes no `createUdGroup`, `update` or `updateTree` call, and that a given name reaches `createUdGroup` while the new ID still lands in the cash-group field. Two points remain to be checked. Any length limit on group names is probably enforced elsewhere, and the prompt does not impose one. The open dialog also lengthens the time between click and creation, so a cash group assigned by someone else in that interval could be overwritten; that gap exists today too, only shorter.

@@ -1,7 +1,8 @@
 /*
  * Menu action that creates the cash group as a child of a classification's root group and records
  * it on the segment. Enablement needs a selected root group whose segment reports no cash group
- * through specialGroupExists. On execution the handler creates the group, its ID is written to the
+ * through specialGroupExists. On execution the user is asked for the group's name; cancelling
+ * changes nothing. Otherwise the handler creates the group, its ID is written to the
  * segment's cash-group field under a key built from the root group's ID, and the tree is refreshed
  * to the new node.
  */
@@ -23,6 +24,8 @@
 import com.brabetor.metamodel.segmentation.UdSegmentType;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
+import java.awt.KeyboardFocusManager;
 
 public class CreateCashGroupMoAction extends MoAction {
     private final MoSet moSet;
@@ -51,8 +54,13 @@
         // segment.
         Key udSegmentKey =
                 KeyBuilder.createSingle(UdSegmentType.INSTANCE, udGroupMo.get(UdGroupType.ID));
-        ManagedObject cashGroupMo = panelHandler.createUdGroup(udGroupMo,
-                ATRResource.getString("CreateCashGroup.newGroup"), moSet, moAccess);
+
+        // Ask before anything is created, so that cancelling leaves nothing to undo.
+        String groupName = askForGroupName();
+        if (groupName == null) {
+            return;
+        }
+        ManagedObject cashGroupMo = panelHandler.createUdGroup(udGroupMo, groupName, moSet, moAccess);
 
         // The group must exist before its ID can be stored; this field is the one
         // specificallyEnabled checks next time.
@@ -60,6 +68,25 @@
                 cashGroupMo.get(UdGroupType.ID));
 
         panelHandler.updateTree(cashGroupMo);
+    }
+
+    /**
+     * Asks the user for the name of the new cash group, offering the usual name as the default.
+     *
+     * @return the trimmed name, the usual name if the input is blank, or null if the user cancels
+     */
+    protected String askForGroupName() {
+        String defaultName = ATRResource.getString("CreateCashGroup.newGroup");
+        Object input = JOptionPane.showInputDialog(
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+                ATRResource.getString("CreateCashGroup.shortDescription"),
+                ATRResource.getString("createCashGroup"),
+                JOptionPane.QUESTION_MESSAGE, null, null, defaultName);
+        if (input == null) {
+            return null;
+        }
+        String groupName = input.toString().trim();
+        return groupName.isEmpty() ? defaultName : groupName;
     }
 
     @Override
